The power centre tests repeat themselves. Both log in and open the screen with the same lines, both wait for the same site total, two places wait for the station list to reach a size and then read it again, and the percentage format is spelled out once for the energy shares and again for the income shares. A change to the login, the seeded total or the share format has to be made twice and can drift. Say each of these once, keeping every check and its strictness. The wait for the total may carry one label in both tests.

Both tests begin with the same three statements: a new AppHost goes into the host field, BottomHomePageTest.assets logs in with fixed credentials, and BottomHomePageTest.centre opens PowerCenterActivity through R.id.mc_3. The intermediate BottomHomePageActivity only serves to reach the next screen. Both then wait up to 10_000 for allSiteNumber to read "：4". The login and the seeded total are therefore each written twice, and a reader has to compare the copies to see that they agree.

The shares test has a second kind of repetition. The energy loop matches each text against "：\\d+%", and the income loop matches the same pattern before cutting off the first and last characters and parsing what remains. The format is one fact about the screen, yet it stands in two places, and the substring arithmetic that relies on it sits next to only one of them. In the filter test, the filtered list and the search result each wait for a size and then call siteNames again to get the names, which is one idea in two spellings.

I want four small private methods in this class: one that opens the screen, one that waits for the total, one that waits for a given number of sites and returns their names, and one that checks a share and returns its number. The opening cannot simply move into a @Before method with a local result; it would need another field for the activity, and I prefer each test to show that it opens the screen. The host still has to be assigned to the field, because loggedOut destroys it from there, so the opening method is an instance method while the other three can be static.

I considered letting the opening method wait for the total as well, since both tests need it. In the filter test, however, the station list is awaited first and the total second, and the comment there says that the total comes with its own request. Keeping the wait separate preserves that order and gives the comment a natural home. The one visible difference is the label: the shares test says "the counts" today and will say "the count" like the other test. That probably only matters in the message of a wait that times out.

For the shares, take a text of "：37%". Today the energy loop accepts it, and the income loop accepts it and adds 37, the result of substring(1, 3). With a shared method both loops still accept it, the income sum still gains 37, and the energy loop simply ignores the returned number. A text of "：--%" fails the pattern in either loop today, with the text itself as the assertion message, and it fails the same way afterwards.

There are two small side effects in the energy loop. It currently calls AppHost.text twice per id, once for the message and once for the match; reading once means the message is certain to be the text that was matched. It will also parse the digits, which it does not do now. That could only matter for a number too large for an int, which is no sensible percentage, so nothing is loosened and no realistic value is newly refused. I do not add a sum check for the energy shares, because a day without any energy might legitimately show zeros.

For the list, the waiting method takes the label, the RecyclerView and the expected size, so "the filtered list" with 3 and "the search result" with 1 keep their labels and limits. It reads the names again once the wait ends, exactly as both places do now. The filtered names are still compared in order against the full expected list, and the search still has to find the one matching station.

Since these are tests, the existing assertions are themselves what pins the behaviour down. What needs checking is that both tests still pass, and that deliberately altering the expected total, a list size or the share pattern makes the tests that rely on it fail. BottomHomePageActivity and List both stay in use, so the imports need no attention.

@@ -35,15 +35,37 @@
         StaticCache.Companion.cleanUserInfo();
     }
 
+    /** Logs the operator in and opens the power centre from the Assets page's station card. */
+    private PowerCenterActivity openPowerCenter() {
+        host = new AppHost();
+        BottomHomePageActivity a = BottomHomePageTest.assets(host, "operator@example.com", "operator123");
+        return BottomHomePageTest.centre(host, a, R.id.mc_3, PowerCenterActivity.class);
+    }
+
+    /** The count comes with its own request, apart from the list's. */
+    private static void waitForTheCount(PowerCenterActivity p) {
+        AppHost.waitFor("the count", () -> "：4".equals(AppHost.text(p, R.id.allSiteNumber)), 10_000);
+    }
+
+    /** The names of the listed sites, once there are {@code count} of them. */
+    private static List<String> sitesOnceThereAre(int count, String what, RecyclerView list) {
+        AppHost.waitFor(what, () -> BottomHomePageTest.siteNames(list).size() == count, 10_000);
+        return BottomHomePageTest.siteNames(list);
+    }
+
+    /** The percentage a share's view shows, which must read like "：25%". */
+    private static int shareShown(PowerCenterActivity p, int id) {
+        String share = AppHost.text(p, id);
+        assertTrue(share, share.matches("：\\d+%"));
+        return Integer.parseInt(share.substring(1, share.length() - 1));
+    }
+
     @Test
     public void theStationListFiltersByCustomerAndSearchesByName() {
-        host = new AppHost();
-        BottomHomePageActivity a = BottomHomePageTest.assets(host, "operator@example.com", "operator123");
-        PowerCenterActivity p = BottomHomePageTest.centre(host, a, R.id.mc_3, PowerCenterActivity.class);
+        PowerCenterActivity p = openPowerCenter();
         RecyclerView list = AppHost.list(p, R.id.rv_homepage);
         AppHost.waitFor("the station list", () -> BottomHomePageTest.siteNames(list).contains("Valley School"), 10_000);
-        // the count comes with its own request, apart from the list's
-        AppHost.waitFor("the count", () -> "：4".equals(AppHost.text(p, R.id.allSiteNumber)), 10_000);
+        waitForTheCount(p);
 
         // the filter panel: the customer carlos's sites only
         shadowOf(p).clickMenuItem(R.id.filtrate);
@@ -56,33 +78,28 @@
         carlos.performClick();
         AppHost.idle(50);
         host.tap(R.id.confirm);
-        AppHost.waitFor("the filtered list", () -> BottomHomePageTest.siteNames(list).size() == 3, 10_000);
-        assertEquals(Arrays.asList("Harbor Warehouse", "Hilltop Home", "Sunrise Farm"), BottomHomePageTest.siteNames(list));
+        assertEquals(Arrays.asList("Harbor Warehouse", "Hilltop Home", "Sunrise Farm"),
+                sitesOnceThereAre(3, "the filtered list", list));
 
         // search by name within the filter
         EditText search = p.findViewById(R.id.searchSiteNameET);
         search.setText("Hilltop");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitFor("the search result", () -> BottomHomePageTest.siteNames(list).size() == 1, 10_000);
-        List<String> found = BottomHomePageTest.siteNames(list);
+        List<String> found = sitesOnceThereAre(1, "the search result", list);
         assertTrue(found.toString(), found.contains("Hilltop Home"));
     }
 
     /** The shares of today's energy and of the income that the residential, commercial and other sites have. */
     @Test
     public void theSharesOfEachKindOfSiteShow() {
-        host = new AppHost();
-        BottomHomePageActivity a = BottomHomePageTest.assets(host, "operator@example.com", "operator123");
-        PowerCenterActivity p = BottomHomePageTest.centre(host, a, R.id.mc_3, PowerCenterActivity.class);
-        AppHost.waitFor("the counts", () -> "：4".equals(AppHost.text(p, R.id.allSiteNumber)), 10_000);
+        PowerCenterActivity p = openPowerCenter();
+        waitForTheCount(p);
         for (int id : new int[]{R.id.residentialEtodayPresent, R.id.commercialEtodayPresent, R.id.otherSiteEtodayPresent}) {
-            assertTrue(AppHost.text(p, id), AppHost.text(p, id).matches("：\\d+%"));
+            shareShown(p, id);
         }
         int income = 0;
         for (int id : new int[]{R.id.residentialTotalIncomePresent, R.id.commercialTotalIncomePresent, R.id.otherTotalIncomePresent}) {
-            String share = AppHost.text(p, id);
-            assertTrue(share, share.matches("：\\d+%"));
-            income += Integer.parseInt(share.substring(1, share.length() - 1));
+            income += shareShown(p, id);
         }
         // the three kinds make up the whole income (each share rounded)
         assertTrue("income shares " + income, Math.abs(income - 100) <= 1);
